The saved-search history on the bus search screen drifts away from what is stored. It is read only when the list is built. A search saved elsewhere while the screen stays alive does not appear until the screen is rebuilt. Deleting one of two identical entries removes the oldest match rather than the pressed row, so the visible order and the stored order no longer agree. When the list is rebuilt while trends are still loading, trend suggestions can appear twice. The stored history should always be what the rows show.

History rows come from one comma-separated string in the session. setHistory splits it, adds each entry at index 0 so the newest comes first, appends a "clear" row when there is any history, builds the adapter and starts the trends task. After that, the rows and the stored string are maintained separately. The long-press handler rewrites the string through removeSearch and also removes the row at the captured position by hand. The clear handler empties the string and walks the list removing "q" and "clear" rows. Nothing rebuilds the rows from the session until setHistory runs a second time.

This causes three visible faults. The first is staleness. setHistory is reached only from onActivityCreated. The fragment lives in a pager, so the results screen can save a new search to the session while this fragment stays alive. Its rows then miss that entry until the view is recreated.

The second fault is in deletion. removeSearch uses List.remove(Object), which drops the first match in stored order, and that is the oldest entry. The row being pressed may be a later entry with the same text. Take stored "a,b,a", which shows as [a, b, a, clear]. If I long-press row 0, the newest "a", removeSearch leaves "b,a" and the adapter removes row 0, so the screen shows [b, a, clear]. The screen now says b is the newest, but the stored string says a is. The next rebuild quietly reorders the list.

The third fault concerns trends. onPostExecute appends to the field searchList and notifies the field searchAdapter as they stand when it runs, not as they stood when the task started. If setHistory runs again while a task is still running, both tasks append to the new list.

My plan is to make the session the only source of truth and to build the history rows from it in one place. A buildHistoryRows method takes a list of stored entries and returns "q" rows newest first, followed by the "clear" row when there is at least one entry. This is the same construction setHistory does today, moved into a method, with its comments. setHistory then starts from a new list, records the string it built from in a new displayedHistory field, and adds the rows from buildHistoryRows. getSearchList becomes a thin call to a new splitSearches that takes the string. That lets setHistory and the refresh split the exact string they recorded, rather than read the session twice.

refreshHistory is the piece everything else relies on. It does nothing before the adapter exists. It reads the session and returns early when the string equals displayedHistory. Otherwise it removes every "q" and "clear" row, walking backwards as the clear handler does today, inserts the rebuilt rows at index 0 and notifies the adapter. The "title" and "trending" rows are never touched and stay after the history, which is the order onPostExecute relies on. The early return matters. On the first onResume, right after setHistory, the string has not changed, so positions stay stable and any open long-press dialog is not disturbed.

I call refreshHistory from a new onResume override. I also call it after both kinds of deletion instead of editing rows by hand. For the clear dialog, clearSearches writes an empty string, and refresh then drops all history rows. For example, [b, a, clear, title, t] becomes [title, t], which is the same result the hand-written loop gives today. For a single deletion, refresh rebuilds from the shortened string, so the clear row disappears with the last entry without the special "clear at index 0" check. For example, [a, clear, title, t] minus a gives [title, t].

To delete exactly the pressed entry, I need the stored index of a row. The rows are the stored entries reversed, so with n "q" rows the row at index i is stored entry n - 1 - i. A new removeSearchAt takes that index and the expected text. It removes by index when the entry there matches, and falls back to the first match otherwise, so a string changed underneath never deletes the wrong text. Note that search_list.remove(index) takes an int and resolves to remove(int), while the fallback passes a String and resolves to remove(Object). With the earlier example, stored "a,b,a" has three "q" rows. Pressing row 0 gives stored index 2. That entry is "a", so the stored string becomes "a,b", and the rebuilt rows are [b, a, clear], which now agree with storage.

The long-press handler captures the Busca row object when the dialog opens, not just its position. A refresh can replace the rows while the dialog is up. At confirmation I look the row up again with an identity search, a new indexOfRow method that compares with ==. I avoid indexOf because Busca might compare by value, and then two rows with the same text would be indistinguishable, which is exactly the case being fixed. If the row is gone, the list was rebuilt from the session, so I fall back to removeSearch by text and let the refresh redraw. removeSearch keeps its name and behaviour; its comment about dropping only the first match is still true.

For the duplicated trends, setHistory cancels a trend task that is still RUNNING before it starts a new one, mirroring the check in onDestroy. A cancelled AsyncTask does not run onPostExecute, so only the task started for the current list appends. I considered keeping old trend rows across rebuilds instead. But setHistory replaces the list and the adapter, so the old rows would have to be carried over. Fetching once per built list is simpler, and refreshHistory never fetches at all.

There are other ways to do this. I could patch the rows in place on every change, which is what the code does now. That is the approach that drifted. I could also re-run setHistory on resume, but that would throw away trend rows and fetch them again each time the tab comes back. Rebuilding only the history slice from the session keeps both concerns separate.

There are edge cases to check. An empty stored string still yields no rows, because splitSearches keeps the isEmpty guard. Refresh on a fragment whose adapter is not yet built is a no-op. Tapping rows is unchanged, since onItemClick still reads searchList by position. The stored format stays a plain comma-joined string written with TextUtils.join, so saved data and the results screen keep working. The file's header comment and the comments on getSearchList, the clear handler and the long-press handler describe the old hand-editing, so I update them.

A test should pin down a few behaviours. With stored "a,b,a", deleting the first row leaves "a,b" and shows [b, a, clear]. A search saved to the session while the fragment is paused appears at the top after it resumes, with trend rows still after the clear row. Clearing keeps the "title" and "trending" rows. The existing test, which waits for "praia da costa" to appear and then reopens the bus search tab, should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a search screen listing the user's saved bus-schedule searches, newest first, then a
  * clear-all row, then trending searches fetched from the server. The saved searches live in the
- * session as one comma-separated string: getSearchList splits it, and removeSearch and
- * clearSearches write it back. setHistory turns that string into rows tagged "q" or "clear", wires
- * tap and long-press handling by tag, and starts TrendsAsyncTask. That task's onPostExecute
- * appends a "title" row and "trending" rows to the same list, and onDestroy cancels the task while
- * it is still running.
+ * session as one comma-separated string: getSearchList splits it, and removeSearch,
+ * removeSearchAt and clearSearches write it back. setHistory turns that string into rows tagged
+ * "q" or "clear", wires tap and long-press handling by tag, and starts TrendsAsyncTask. That
+ * task's onPostExecute appends a "title" row and "trending" rows to the same list, and onDestroy
+ * cancels the task while it is still running. The session is the source of truth for history:
+ * refreshHistory rebuilds only the "q" and "clear" rows from it, leaving trend rows in place, and
+ * runs after every deletion and whenever the screen resumes.
  */
 package br.com.teldevio.activity.fragment;
 
@@ -61,6 +63,9 @@
     ProgressBar progressBar;
     AdapterSearch searchAdapter;
     TrendsAsyncTask trendTask;
+    // The stored history string the "q" rows were last built from. refreshHistory compares it with
+    // the session and rebuilds the history rows only when they differ.
+    String displayedHistory;
 
     @Override
     public void onAttach(Context context) {
@@ -89,6 +94,14 @@
         categoryList = new ArrayList<>();
         // Runs after onCreateView, so the view and session that setHistory reads are already set.
         setHistory();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Searches saved elsewhere while this screen stayed alive show up on return. Only the
+        // history rows are rebuilt; the trends are not fetched again.
+        refreshHistory();
     }
 
     @Override
@@ -123,10 +136,13 @@
     }
 
     List<String> getSearchList() {
-        String search_list = session.getBusList();
+        return splitSearches(session.getBusList());
+    }
+
+    List<String> splitSearches(String search_list) {
         // Needed because splitting an empty string yields one empty element, which would appear as
         // a blank history row. Otherwise "a,b" becomes [a, b]. Wrapping it in an ArrayList makes
-        // it resizable, so removeSearch can remove from it.
+        // it resizable, so removeSearch and removeSearchAt can remove from it.
         if (search_list.isEmpty()) {
             return new ArrayList<>();
         } else {
@@ -136,22 +152,8 @@
 
     protected void setHistory() {
         searchList = new ArrayList<>();
-        List<String> searches = getSearchList();
-        // Inserting each entry at index 0 reverses the stored order. Stored "a,b,c" becomes rows
-        // c, b, a, so the last saved search is shown first.
-        for (int i = 0; i < searches.size(); i++) {
-            Busca search = new Busca();
-            search.setSearch(searches.get(i));
-            search.setService("q");
-            searchList.add(0, search);
-        }
-        // The clear row is appended only when there is history, and after it, so every "q" row
-        // comes before it; the long-press handler depends on this.
-        if (searchList.size() > 0) {
-            Busca search = new Busca();
-            search.setService("clear");
-            searchList.add(search);
-        }
+        displayedHistory = session.getBusList();
+        searchList.addAll(buildHistoryRows(splitSearches(displayedHistory)));
         listView = view.findViewById(android.R.id.list);
         searchAdapter = new AdapterSearch(getActivity(), searchList);
         searchAdapter.notifyDataSetChanged();
@@ -173,15 +175,10 @@
                     alerta.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             clearSearches();
-                            // Walks backwards so that removing a row does not shift the indices
-                            // still to be visited; "title" and "trending" rows stay. Example: [b,
-                            // a, clear, title, t] removes indices 2, 1 and 0, leaving [title, t].
-                            for (int i = searchList.size() - 1; i >= 0; i--) {
-                                if (searchList.get(i).getService().equals("q") || searchList.get(i).getService().equals("clear")) {
-                                    searchAdapter.remove(i);
-                                }
-                            }
-                            searchAdapter.notifyDataSetChanged();
+                            // Rebuilding from the now empty session drops every "q" row and the
+                            // clear row; "title" and "trending" rows stay. Example: [b, a, clear,
+                            // title, t] becomes [title, t].
+                            refreshHistory();
                         }
                     });
                     alerta.setNegativeButton(getResources().getString(R.string.dialog_no), new DialogInterface.OnClickListener() {
@@ -199,24 +196,30 @@
                 // Only history rows can be deleted one at a time. The handler returns true in
                 // every case, which consumes the long press so no tap follows it.
                 if (searchList.get(position).getService().equals("q")) {
+                    // The row itself is kept, not only its position, because the history rows may
+                    // be rebuilt from the session while the dialog is open.
+                    final Busca row = searchList.get(position);
                     AlertDialog.Builder alerta = new AlertDialog.Builder(getActivity());
                     alerta.setTitle(getResources().getString(R.string.dialog_confirmation_exclude));
                     alerta.setMessage(getResources().getString(R.string.text_confirmation_exclude));
                     alerta.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // Removes the text from the stored string first, then removes the row
-                            // at the position captured when the long press opened the dialog.
-                            removeSearch(searchList.get(position).getSearch());
-                            searchAdapter.remove(position);
-                            // Once the last history row is gone, the clear row has moved to index
-                            // 0 and is dropped too. Example: [a, clear, title, t] minus a gives
-                            // [clear, title, t], which then becomes [title, t].
-                            if (searchList.size() > 0) {
-                                if (searchList.get(0).getService().equals("clear")) {
-                                    searchAdapter.remove(0);
-                                }
+                            // Rows show the stored entries newest first, so the row at index i of
+                            // n history rows is stored entry n - 1 - i. Removing by that index
+                            // deletes exactly the pressed entry even when the same text is saved
+                            // more than once. Example: stored "a,b,a" shows [a, b, a, clear];
+                            // pressing row 0 removes stored entry 2 and leaves "a,b".
+                            int index = indexOfRow(row);
+                            if (index >= 0) {
+                                removeSearchAt(countHistoryRows() - 1 - index, row.getSearch());
+                            } else {
+                                // The rows were rebuilt meanwhile; fall back to the first match.
+                                removeSearch(row.getSearch());
                             }
-                            searchAdapter.notifyDataSetChanged();
+                            // Rebuilds the history rows from the session, so the clear row goes
+                            // away with the last entry and trend rows stay. Example: [a, clear,
+                            // title, t] minus a gives [title, t].
+                            refreshHistory();
                         }
                     });
                     alerta.setNegativeButton(getResources().getString(R.string.dialog_no), new DialogInterface.OnClickListener() {
@@ -231,7 +234,11 @@
             }
         });
         // Trends are fetched on every setHistory call and are appended after the history and clear
-        // rows.
+        // rows. A task still running for an earlier list is cancelled first; its onPostExecute
+        // would otherwise append its trends to this new list too, next to the ones fetched here.
+        if (trendTask != null && trendTask.getStatus() == AsyncTask.Status.RUNNING) {
+            trendTask.cancel(true);
+        }
         trendTask = new TrendsAsyncTask();
         trendTask.execute();
     }
@@ -247,6 +254,85 @@
         // "b,a".
         search_list.remove(search);
         session.setBusList(TextUtils.join(",", search_list));
+    }
+
+    // Removes the stored entry at the given index, counted in stored order (last saved last). If
+    // the entry there is not the expected text, the stored string changed since the rows were
+    // built, and the first match is removed instead, as removeSearch does.
+    void removeSearchAt(int index, String search) {
+        List<String> search_list = getSearchList();
+        if (index >= 0 && index < search_list.size() && search_list.get(index).equals(search)) {
+            search_list.remove(index);
+        } else {
+            search_list.remove(search);
+        }
+        session.setBusList(TextUtils.join(",", search_list));
+    }
+
+    // Rebuilds the "q" and "clear" rows from the session when the stored string differs from the
+    // one they were built from. "title" and "trending" rows stay where they are, after the history.
+    void refreshHistory() {
+        // Nothing to refresh before setHistory has built the list.
+        if (searchAdapter == null) {
+            return;
+        }
+        String stored = session.getBusList();
+        if (stored.equals(displayedHistory)) {
+            return;
+        }
+        displayedHistory = stored;
+        removeHistoryRows();
+        searchList.addAll(0, buildHistoryRows(splitSearches(stored)));
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    // Walks backwards so that removing a row does not shift the indices still to be visited.
+    void removeHistoryRows() {
+        for (int i = searchList.size() - 1; i >= 0; i--) {
+            if (searchList.get(i).getService().equals("q") || searchList.get(i).getService().equals("clear")) {
+                searchAdapter.remove(i);
+            }
+        }
+    }
+
+    List<Busca> buildHistoryRows(List<String> searches) {
+        List<Busca> rows = new ArrayList<>();
+        // Inserting each entry at index 0 reverses the stored order. Stored "a,b,c" becomes rows
+        // c, b, a, so the last saved search is shown first.
+        for (int i = 0; i < searches.size(); i++) {
+            Busca search = new Busca();
+            search.setSearch(searches.get(i));
+            search.setService("q");
+            rows.add(0, search);
+        }
+        // The clear row is appended only when there is history, and after it, so every "q" row
+        // comes before it; the stored index of a row depends on this.
+        if (rows.size() > 0) {
+            Busca search = new Busca();
+            search.setService("clear");
+            rows.add(search);
+        }
+        return rows;
+    }
+
+    int countHistoryRows() {
+        int count = 0;
+        for (int i = 0; i < searchList.size(); i++) {
+            if (searchList.get(i).getService().equals("q")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Compares by identity, so two rows holding the same text are still told apart.
+    int indexOfRow(Busca row) {
+        for (int i = 0; i < searchList.size(); i++) {
+            if (searchList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Fetches trending searches with a GET carrying no parameters. The reply is parsed in the
